When the negative feedback dialog is recreated, for example after a rotation, it looks for its submit listener only on the hosting activity. If the dialog sits inside a fragment that implements the listener and the activity does not, it comes back with a submit button but no listener. Please make recreation find a listener on any enclosing parent fragment as well. An activity that implements the listener must still win, as it does today. Also make the flag and the submit visibility impossible to restore or configure separately, because today each place has to set both by hand.

The dialog is configured by one Boolean, `shouldDisplayCSButton`, and one listener. `newInstance` sets both on the fragment, but only the Boolean goes into the saved state. When `onCreate` receives a non-null `savedInstanceState`, it reads the Boolean back and fills `actionSubmittedListener` with `activity as? OnActionSubmittedListener?`. That cast is the only lookup, so if the activity does not implement the interface, the result is null and `provideListener()` returns null from then on.

The gap matters when the dialog is hosted by a fragment through its child fragment manager. Take `newInstance(true, listener)`, where `listener` is the parent fragment and the activity does not implement the interface. Before recreation everything works. After it, the present lines give `shouldDisplayCSButton` = true, `submitVisible` = true and `actionSubmittedListener` = null, so the button shows with nobody behind it. What a tap then does depends on the base class, but most likely the action is simply lost. With the new lookup the first two values are the same, and `actionSubmittedListener` is the recreated parent fragment.

I keep the activity first and walk the `parentFragment` chain only when the activity does not qualify. Nearest host first would be the more usual order, but it would hand the callback to a different object wherever both the activity and a parent fragment implement the interface. With the activity first, the only recreations that change are those that end up with null today. Walking the whole chain rather than only the direct parent costs one `generateSequence` call and covers a dialog nested two fragments deep. `parentFragment` is already set when `onCreate` runs, because the fragment is attached by then, so the lookup can stay where the cast is now. Saving the listener itself is not an option, since it is an arbitrary object and may be a fragment or activity instance that is about to be destroyed.

The same restore code has a second weakness. The flag and `submitVisible` hold the same fact, yet `onCreate` reads the same key twice to fill them, and `newInstance` assigns them one after the other. If someone forgets one of the assignments, the message promises a submit option that is not there, or the reverse. I give the flag a setter that also writes `submitVisible`, so a single assignment covers both. A computed getter on `submitVisible` would be shorter, but it overrides a `var`, and the base class probably expects to be able to assign it, so I leave it as a real property with a backing field.

The flag also no longer needs to be nullable. Null and false already lead to the same result everywhere: the message check compares with `true`, the saved value falls back to false, and the visibility initializer yields false. A plain `false` start value expresses that directly. Initialization order stays harmless, because a property initializer does not go through the setter, and `submitVisible` gets its own `false` afterwards. For `newInstance(false, listener)` both the old and the new lines pick `feedback_submitted_negative_message_no_submit` and leave `submitVisible` false, before and after recreation.

The saved key and its Boolean value stay as they are, so state that has already been saved still restores. The signature of `newInstance` is unchanged too, which matters because `FeedbackFlowController` calls it and also checks for this dialog type. A null listener passed on first show stays null, since the host lookup still runs only on recreation. The comments about the null flag and about the activity as the only source of the listener become false, so they have to change along with the code.

A test should recreate the dialog in three hosts: an activity that implements the listener, a parent fragment that does so under a plain activity, and a setup where both do. It should expect the activity, the parent fragment and the activity respectively. A fourth case with no implementing host should still give null without a crash. For both flag values, the message and `submitVisible` should agree before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared submit-action dialog for negative feedback, choosing its message and
- * whether the submit button shows from one flag. newInstance sets the flag, the visibility and the
- * listener. onSaveInstanceState stores the flag, and onCreate reads it back and takes the listener
- * from the hosting activity, since only the Boolean is saved.
+ * whether the submit button shows from one flag. newInstance sets the flag and the listener, and
+ * the flag's setter updates the visibility. onSaveInstanceState stores the flag, and onCreate reads
+ * it back. Since only the Boolean is saved, onCreate then looks for the listener among the hosts:
+ * the activity first, then the enclosing parent fragments.
  */
 package com.torrovik.storefront.view.orderfeedback
 
@@ -12,41 +13,52 @@
 
 class NegativeFeedbackSubmittedV2DialogFragment : SubmitActionDialogV2Fragment() {
     private var actionSubmittedListener: OnActionSubmittedListener? = null
-    private var shouldDisplayCSButton: Boolean? = null
+    /** Assigning the flag also sets submitVisible, so the message and the button stay in step. */
+    private var shouldDisplayCSButton = false
+        set(value) {
+            field = value
+            submitVisible = value
+        }
 
     override fun provideTitle(): String = getString(R.string.feedback_submitted_dialog_title)
     /**
-     * The wording depends on the flag; a null flag, not yet set, counts as false and picks the
-     * no-submit message.
+     * The wording depends on the flag; a flag not yet set is false and picks the no-submit message.
      */
     override fun provideMessage(): String =
-        if (shouldDisplayCSButton == true) getString(R.string.feedback_submitted_negative_message)
+        if (shouldDisplayCSButton) getString(R.string.feedback_submitted_negative_message)
         else getString(R.string.feedback_submitted_negative_message_no_submit)
     override fun provideListener(): OnActionSubmittedListener? = actionSubmittedListener
     /**
-     * The initializer runs at construction while the flag is still null, so this starts false;
-     * newInstance and onCreate set it afterwards.
+     * Starts false like the flag; the flag's setter updates it afterwards.
      */
-    override var submitVisible = shouldDisplayCSButton == true
+    override var submitVisible = false
     override var isMessageInHTML = true
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A flag that was never set is saved as false.
-        outState.putBoolean(KEY_SHOULD_DISPLAY_CS_BUTTON, shouldDisplayCSButton ?: false)
+        outState.putBoolean(KEY_SHOULD_DISPLAY_CS_BUTTON, shouldDisplayCSButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            // Restores the submit visibility too, through the flag's setter.
             shouldDisplayCSButton = savedInstanceState.getBoolean(KEY_SHOULD_DISPLAY_CS_BUTTON, false)
-            // The same saved key drives both the flag and the submit visibility, so the two stay
-            // in step after recreation.
-            submitVisible = savedInstanceState.getBoolean(KEY_SHOULD_DISPLAY_CS_BUTTON, false)
-            // After recreation the listener can only come from the hosting activity
-            actionSubmittedListener = activity as? OnActionSubmittedListener?
+            // The listener given to newInstance is not saved, so a current host has to supply it.
+            actionSubmittedListener = findListenerInHosts()
         }
     }
+
+    /**
+     * Returns the activity if it implements the listener, otherwise the nearest enclosing parent
+     * fragment that does, or null if no host implements it.
+     */
+    private fun findListenerInHosts(): OnActionSubmittedListener? =
+        activity as? OnActionSubmittedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnActionSubmittedListener>()
+                .firstOrNull()
 
     companion object {
         const val KEY_SHOULD_DISPLAY_CS_BUTTON = "key_should_display_cs_button"
@@ -55,7 +67,6 @@
         fun newInstance(shouldDisplayCSButton: Boolean, actionSubmittedListener: OnActionSubmittedListener?):
             NegativeFeedbackSubmittedV2DialogFragment = NegativeFeedbackSubmittedV2DialogFragment().apply {
             this.shouldDisplayCSButton = shouldDisplayCSButton
-            this.submitVisible = shouldDisplayCSButton
             this.actionSubmittedListener = actionSubmittedListener
         }
     }
